Some account properties are simple on/off settings, but an account request only handles property values as text. The service settings screen therefore has to convert between text and booleans itself. Let callers read and write a property directly as a boolean, by ID or by key. A property that is unset or blank should read as off. Existing text access and the stored values must stay as they are.

The property table holds only strings. The read path ends in `mPropCollection.get(key)` and hands back whatever string is there, or null when the key has no entry. The write path ends in `mPropCollection.put(key, prop)`, where a null value has already become an empty string. Nothing at either end knows that some properties are really switches, so the conversion falls to the caller. `ServiceSettingActivity` does this today: it fetches a `checkedStr` by item ID and writes a value built through `Boolean` back under the same ID. How "on" is spelled is therefore decided in the UI, while the request is the object that owns the values.

I want the request to offer a boolean view over the same entries. The alternative is a second table for boolean values, but then one property could have two values, and anything that reads the strings would miss the flags. Converting at the edge keeps one entry per key. `setPropertyFlag` passes `Boolean.toString(value)` to `setPropertyData`, and `getPropertyFlag` runs `Boolean.parseBoolean` on what `getPropertyData` returns. Both come in an int and a String form, because properties are addressed by ID as well as by key. The int form only turns the ID into its decimal string and delegates.

Take key "5" with "true" stored. Today the only answer is the string "true", which the caller must parse; with the new method, `getPropertyFlag(5)` and `getPropertyFlag("5")` both give true. If nothing is stored under "5", the string read gives null and the flag read gives false. If null was written earlier, the entry is an empty string and the flag again reads false. Going the other way, `setPropertyFlag(5, false)` stores the string "false", exactly what a caller gets today by passing `Boolean.toString(false)` to the string setter.

Parsing deserves a decision of its own. `Boolean.parseBoolean` ignores case, so "TRUE" counts as on, while "1" or "on" counts as off. I don't want to widen that, since nothing here suggests that other spellings are in use, and accepting them would be a guess about the data. Folding unset into off also loses a distinction: a screen that must tell "never set" from "switched off" still has to use `getPropertyData` and look for null. I note in the getter's Javadoc that unset and empty values read as false, so nobody is surprised by it.

The string methods keep their behaviour, so existing callers are unaffected, and the settings screen can move to the flag methods separately. A test should pin down that a flag written by ID reads back by key and the reverse, that the string read after a flag write gives exactly "true" or "false", and that a missing entry, an empty string and an unrelated text such as "abc" all read as false.

@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * プロパティの値を真偽値で取得する.<br>
+	 * @param id プロパティ(PropertyItem)のID
+	 * @return プロパティの値(未設定または空の場合はfalse)
+	 */
+	public boolean getPropertyFlag(int id) {
+		return getPropertyFlag(Integer.toString(id));
+	}
+	
+	/**
+	 * プロパティの値を真偽値で取得する.<br>
+	 * @param key プロパティ(PropertyItem)のKEY
+	 * @return プロパティの値(未設定または空の場合はfalse)
+	 */
+	public boolean getPropertyFlag(String key) {
+		return Boolean.parseBoolean(getPropertyData(key));
+	}
+	
+	/**
 	 * サービス種別を取得する.<br>
 	 * @return サービス種別
 	 */
@@ -149,4 +167,23 @@
 		String prop = (value == null) ? "" : value;
 		mPropCollection.put(key, prop);
 	}
+	
+	/**
+	 * プロパティの値を真偽値で更新する.<br>
+	 * @param id プロパティ(PropertyItem)のID
+	 * @param value プロパティの値
+	 */
+	public void setPropertyFlag(int id, boolean value) {
+		setPropertyFlag(Integer.toString(id), value);
+	}
+	
+	/**
+	 * プロパティの値を真偽値で更新する.<br>
+	 * @param key プロパティ(PropertyItem)のKEY
+	 * @param value プロパティの値
+	 */
+	public void setPropertyFlag(String key, boolean value) {
+		// Stored as "true" or "false" in the same table as the text values.
+		setPropertyData(key, Boolean.toString(value));
+	}
 }
